The rounded section card can end up with a click handler that works on outdated objects. If the card is recomposed with a different pendingSelection set or a different visibleState while its other inputs stay the same, the handler from the earlier composition is kept, so a click still goes to the old set or state. The handler should always act on the values the card currently holds, and should still be reused when none of them has changed.

SectionClickHandler is constructed with eight values, but the invalid expression in invoke compares only six of them: contentColor, actionScope, isEnabled, selected, onToggle and onDone. The two left out are pendingSelection and visibleState. The comment above the expression says the handler is rebuilt whenever one of its captured inputs changes, and for those two that is not true. When only they differ, invalid is false, the remembered slot is already filled, and the old handler goes to ColumnContent2.card.

Take a first pass with a set A and a state S. The slot is empty, so a handler holding A and S is built. On a second pass the class holds a set B and the other seven values are unchanged. Under the present lines all six comparisons give false, rememberedValue returns the handler built with A, and a click probably updates a set that nobody reads any more. Under the new lines the comparison for pendingSelection gives true, so a handler holding B is built and stored. If contentColor changes in the same pass, the present lines do pick up B, which makes the fault depend on what else happens to change and so easy to miss.

The fix has to be a comparison for each of the two missing values. Building a new handler on every pass would also cure the stale reference, but it would give up the reuse that the remembered slot exists for, and the card would get a new onClick each time. Reading the two values from somewhere else at click time would mean changing SectionClickHandler, which the problem does not call for.

I compare both values with changedInstance, as is already done for actionScope and selected. What matters is which object the handler holds. Adding an entry to the same pendingSelection set therefore does not rebuild the handler, and it does not need to, because the handler already refers to that set. A different set with equal contents does rebuild it, which is right, since later updates must reach the new object. The comparisons stay joined with the non-short-circuiting or, because each of them also records its value in the composer and has to run on every pass.

The block that obtains the handler is then long enough to deserve its own function, so I move it into a private rememberClickHandler that returns a () -> Unit. The comparisons then sit right beside the constructor call, where a missing argument is easier to spot, and the unchecked cast with its suppression leaves the card call. The function is called after colors is computed, at the point where the comparisons run today, and the constructor arguments keep their order. The header comment should say that all eight arguments count, and that these two are compared by identity.

A test should compose the section, recompose it with only pendingSelection replaced, click, and check that the new set is the one affected, then do the same for visibleState. A third case should recompose with all eight values unchanged and check that the card receives the same handler instance. It still has to be checked that callers do not report the content as unchanged when they swap one of these objects, because no comparison runs on a pass that ends in skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Emits a full-width, padded card with rounded corners as a composable lambda. The class holds
  * every value the card and its click handler need, and invoke passes them to ColumnContent2.card.
  * The handler is a SectionClickHandler stored in the composer's remembered slot, so one instance
- * is reused across recompositions until a captured input changes.
+ * is reused across recompositions until any of its eight constructor arguments changes. For
+ * pendingSelection and visibleState that means a different object, not different contents.
  */
 package unnamed
 
@@ -34,24 +35,31 @@
             val roundedCornerShape = RoundedCornerShape(cornerRadius.dp)
             val modifier = Modifier.fillMaxWidth().padding(16.dp)
             val colors = ComponentDefaults.colors(containerColor, composer)
-            // The click handler is rebuilt whenever one of its captured inputs changes.
-            val invalid = composer.changed(contentColor) or composer.changedInstance(actionScope) or
-                composer.changed(isEnabled) or composer.changedInstance(selected) or
-                composer.changed(onToggle) or composer.changed(onDone)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty means the slot was never filled, so the handler is always built on
-            // the first composition.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = SectionClickHandler(contentColor, actionScope, isEnabled, selected, pendingSelection, onDone, onToggle, visibleState)
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberClickHandler(composer)
             ColumnContent2.card(
-                onClick as () -> Unit, modifier, false, roundedCornerShape, colors,
+                onClick, modifier, false, roundedCornerShape, colors,
                 null, null, null, null, SectionSingletons.cardContent, composer, 805306416, 484
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Rebuilds the click handler whenever one of its constructor arguments changes. Each comparison
+    // also records its value in the composer, so all of them must run: use or, not ||.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        val invalid = composer.changed(contentColor) or composer.changedInstance(actionScope) or
+            composer.changed(isEnabled) or composer.changedInstance(selected) or
+            composer.changed(onToggle) or composer.changed(onDone) or
+            composer.changedInstance(pendingSelection) or composer.changedInstance(visibleState)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means the slot was never filled, so the handler is always built on
+        // the first composition.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = SectionClickHandler(contentColor, actionScope, isEnabled, selected, pendingSelection, onDone, onToggle, visibleState)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
